Extracting route positions for a distance range always returns positions that only meet the range at one of its ends, such as one finishing exactly where the range starts. Code that wants only what lies along the range has to filter these out afterwards. Let callers choose to leave such positions out, while existing calls to extract compile unchanged and return what they return today.

The final filter in extract keeps a pair when mapPosOffset <= endOffset and startOffset <= mapPosOffset + getLength(mapPos). Both comparisons are inclusive, so a position counts as soon as its span shares a single point with the range. That is a sensible reading of "touches", but it is the only one on offer. A caller that wants to know which positions cover part of the range gets extra neighbours at the ends, and has to repeat the length arithmetic on the returned pairs to remove them.

Take a position at offset 100 with length 30 and another at 130 with length 20, and ask for 130 to 140. Today the first is kept, because 100 <= 140 and 130 <= 130 both hold, although none of its length lies inside the range. The second is kept as well. With strict comparisons the first fails on 130 < 130, while the second passes with 130 < 140 and 130 < 150. The far end mirrors this: for 110 to 130 the second position passes today through 130 <= 130 and would fail on 130 < 130, while the first stays in either way.

The choice belongs in this filter, since the offset and length of each position are already at hand there. Simply making the comparisons strict would be shorter, but it would silently change results for the route window code in map matching, which already calls extract. So I want a Boolean that selects between the two conditions, with the inclusive one left exactly as it stands. The flag goes on a second extract, and the four-parameter form forwards to it with true. A default value on the existing function is tempting, but placed before getLength it breaks calls that pass four positional arguments, and placed after it breaks calls that use a trailing lambda. An overload accepts both styles.

Strictness has consequences for zero lengths that deserve a line of documentation. A zero-length position strictly inside the range still passes, but one sitting exactly on startOffset or endOffset is dropped. An empty range, where the two offsets are equal, still finds a position it falls inside, yet finds nothing when it lands exactly where one position ends and the next begins. That follows from the meaning of the option, so I document it instead of adding a special case. When neighbouring sections share an offset, the index lookup can probably settle on either of them. The strict mode should not care, because whatever the other section contributes at that point only meets the end of the range and would be rejected anyway.

Tests should pin the 130 to 140 and 110 to 130 ranges in both modes, check that the four-parameter call equals the new one with true, and cover a zero-length position inside the range and on its edge, plus an empty range on a shared offset.

@@ -28,6 +28,26 @@
         startOffset: Distance,
         endOffset: Distance,
         getLength: (MapPosition) -> Distance,
+    ): List<Pair<MapPosition, Distance>> =
+        extract(
+            projectedSections = projectedSections,
+            startOffset = startOffset,
+            endOffset = endOffset,
+            includeBoundaryPositions = true,
+            getLength = getLength,
+        )
+
+    /**
+     * Same extraction, with a choice for positions that meet the range only at startOffset or
+     * endOffset. They are kept when includeBoundaryPositions is true and left out otherwise; an
+     * empty range lying exactly between two positions then matches neither of them.
+     */
+    fun extract(
+        projectedSections: List<ProjectedRouteSection>,
+        startOffset: Distance,
+        endOffset: Distance,
+        includeBoundaryPositions: Boolean,
+        getLength: (MapPosition) -> Distance,
     ): List<Pair<MapPosition, Distance>> {
         val firstIndex = projectedSections.sectionIndexByOffset(startOffset)
         val lastIndex = projectedSections.sectionIndexByOffset(endOffset)
@@ -51,9 +71,14 @@
                 }
             }
         }
-        // Keeps positions whose span touches the range.
+        // Keeps positions whose span touches the range; without boundary positions, sharing only
+        // an end point with the range is not enough.
         val mapPositinosWithinOffsetRange = sectionsWithOffsets.filter { (mapPos, mapPosOffset) ->
-            mapPosOffset <= endOffset && startOffset <= mapPosOffset + getLength(mapPos)
+            if (includeBoundaryPositions) {
+                mapPosOffset <= endOffset && startOffset <= mapPosOffset + getLength(mapPos)
+            } else {
+                mapPosOffset < endOffset && startOffset < mapPosOffset + getLength(mapPos)
+            }
         }
         return mapPositinosWithinOffsetRange.toList()
     }
